Subclasses of the Hilt base for the share-credentials screen have no clean place to run setup that needs injected members. Today they have to override one of the two onAttach overloads and work out which super call actually performs injection, and they cannot ask whether injection has happened yet. We want the base to offer a single, overridable callback that runs exactly once, right after the members have been injected, and a read-only way to check whether injection is done. Existing subclasses that override onAttach must keep working exactly as now.

Injection in this base happens inside inject(), which both onAttach overloads call after ensureComponentManager(). The injected flag is set before the component's injectFragment() runs, so whichever attach callback arrives first does the work and any later one is a no-op. That is correct for Hilt, but it leaves subclasses guessing. A subclass that wants to use its injected members during attach has to override onAttach(Context) or onAttach(Activity), call super, and rely on injection having happened somewhere inside that super chain. The existing ShareCredsFragment does exactly this: it overrides onAttach(Context) and calls super.onAttach(context) first.

There is also no way for a subclass to ask whether its members are ready. The only state is the private injected flag, and it does not actually say that, because it becomes true before injectFragment() is called. If the cast to ShareCredsFragment throws ClassCastException, or the component itself fails, injected is already true while nothing has been injected.

I want two additions. The first is a protected onInjected() hook that the base calls exactly once, immediately after injectFragment() returns. Its default implementation does nothing. The second is a protected final isInjected() that reports whether injection has really completed. Both names are ones subclass authors have to use directly, so they belong in the class header comment too.

To make isInjected() truthful I add a second private field, membersInjected, and set it only after injectFragment() returns. I keep the existing injected flag as it is. Its job is to stop a second attach callback from re-entering injection, and that has to hold even when the first attempt threw partway through, so moving it after the call would change the current behaviour. Keeping two flags separates "an attempt has started" from "members are present". The hook is called after membersInjected is set, so a subclass that calls isInjected() from inside onInjected() gets true.

Another option would be a hook called from the end of each onAttach overload. I am not taking it. Both overloads would need the same bookkeeping, and the hook would fire on every attach callback instead of once per injection. Putting the call inside the `if (!injected)` branch of inject() gives me the once-only guarantee with no extra state, and it runs the hook at the precise moment the members become usable. isInjected() is final so that no subclass can make it disagree with the real state. onInjected() is marked @MainThread, matching onAttach(Activity). It is not @CallSuper, because the base implementation is empty.

There are some edge cases. inject() is protected and not final, so a subclass that overrides it without calling super skips both the injection and the hook. I say so in the hook's javadoc rather than changing inject()'s visibility, since that would break any existing override. If onInjected() itself throws, the exception propagates out of onAttach just as an injection failure does today. membersInjected is already true at that point, which is accurate, because the members were injected. Nothing here touches getContext(), the context wrapper, the component manager or the check against re-attaching to a different activity.

Here is a normal attach of a ShareCredsFragment. Today the first attach callback sets injected to true, injects the members, and returns, and the second attach callback finds injected true and does nothing. With the new lines, the first callback sets injected to true, injects, sets membersInjected to true, and calls onInjected() once. The second callback still does nothing, so the hook does not run again. isInjected() returns false before the first callback and true afterwards.

Now take a concrete subclass that is not a ShareCredsFragment. Today the cast inside inject() throws ClassCastException and leaves injected true. With the new lines it throws the same exception at the same point, membersInjected stays false, isInjected() keeps returning false, and onInjected() never runs. Subclasses therefore never see the hook with uninjected members.

Callers need no changes. ShareCredsFragment's onAttach(Context) override still calls super first, and its members are still injected by the time that call returns. It can move its post-injection setup into onInjected() whenever convenient, but nothing forces it to. The comments need updating in a few places: the class header should mention the hook and the accessor, the injected field's doc should say how it relates to membersInjected, the comment in inject() should say when the hook runs, and the onAttach(Context) override should note that injection and the hook have normally finished by the time it returns.

A test should attach a subclass whose onInjected() increments a counter and records isInjected(). It should check that the counter is 1 after attach, that the recorded value is true, and that calling inject() a second time leaves the counter at 1. A second case should drive a failing injection and check that isInjected() stays false and the counter stays at 0.

@@ -3,7 +3,10 @@
  * attached. Both onAttach overloads first create the context wrapper through
  * ensureComponentManager() and then call inject(). inject() casts the fragment's component to
  * ShareCredsFragmentComponent and casts this to ShareCredsFragment, so the concrete subclass must
- * be a ShareCredsFragment or the cast throws ClassCastException. getContext() and the layout
+ * be a ShareCredsFragment or the cast throws ClassCastException. Right after the members have
+ * been injected, inject() calls onInjected() once, so subclasses can run setup that needs their
+ * injected members without overriding either onAttach overload; isInjected() reports whether
+ * that has happened yet. getContext() and the layout
  * inflater hand out Hilt context wrappers bound to this fragment. Default view-model creation goes
  * through Hilt's fragment factory, which wraps the superclass's default.
  */
@@ -52,8 +55,16 @@
 
     /**
      * Ensures members are injected at most once, although both onAttach overloads call inject().
+     * It turns true before injection is attempted, so it also stays true if that attempt throws;
+     * membersInjected tracks whether injection actually completed.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after injectFragment() has returned, just before onInjected() runs; isInjected()
+     * exposes it read-only to subclasses.
+     */
+    private boolean membersInjected = false;
 
     private void ensureComponentManager() {
         // Only the first call builds the wrapper, from whatever base context exists then; later
@@ -90,6 +101,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        // A no-op if an earlier attach callback already injected; either way, members are
+        // normally injected and onInjected() has run by the time this returns.
         inject();
     }
 
@@ -124,12 +137,32 @@
 
     protected void inject() {
         // The flag is set before injecting, so a second attach callback on the same fragment does
-        // not inject again.
+        // not inject again. The hook runs only after injectFragment() has returned, so a failed
+        // injection never reaches it and isInjected() stays false.
         if (!injected) {
             injected = true;
             ((ShareCredsFragmentComponent) generatedComponent())
                     .injectFragment((ShareCredsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether this fragment's members have been injected. It turns true during the first
+     * attach callback, just before onInjected() runs, and stays true for the fragment's lifetime.
+     */
+    protected final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Called once, on the main thread, right after Hilt has injected this fragment's members and
+     * before the attach callback that triggered injection returns. The default does nothing.
+     * Subclasses that override inject() without calling super never reach this hook.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @CallSuper
